On the internal-transfer autopayment form, the currency mismatch warning can appear below the source picker, below the destination picker, or below both. Both warnings carry the same Epoxy model id, so when the two apply together the list contains two models with one identity. Epoxy does not support that: the second warning can be dropped, or the list can fail.

Each warning should have its own identity, so that both show reliably, each directly below the picker it concerns. Wording, styling, order and spacing of the form should stay as they are.

The form builds its source block and its destination block one after the other, and after each picker it may add a currency notice. Both notices come from buildCurrencyDoesNotMatchWarning(), which takes no argument and always sets the id "destination_card_description". One call is guarded by data.currencyValidation.sourceWarning and the other by data.currencyValidation.destinationWarning. These are two independent conditions, so nothing in this section prevents both calls from running in a single build.

That breaks a basic rule of Epoxy, which requires every model in one list to have a unique id. The id is what the diff uses to match old models with new ones, and it also serves as the stable id of the RecyclerView item. The position of the model in the list does not make up for a repeated id. The id text also suggests the cause: it names the destination only, so the function was probably written for the destination picker and later reused for the source picker.

What the user sees depends on the duplicate filtering setting of the controller. With filtering on, Epoxy keeps the first model with a given id and drops the later one, so the destination warning disappears. With filtering off, the list holds two items with one stable id, which RecyclerView may reject with an exception during layout. I still have to check which setting the app uses, but neither result is acceptable, so the fix does not depend on the answer.

Take a state where sourceWarning and destinationWarning are both true. Under the present lines the two blocks produce these ids in order: "sources_title", "sources", "destination_card_description", "source_destination_space", "destinations_title", "destinations", "destination_card_description", "destination_amount_space". The third and the seventh ids are equal. Under the new lines the third id is "source_card_description" and the seventh stays "destination_card_description", so all eight ids are different.

A milder form of the problem appears when only one warning is shown at a time. Suppose sourceWarning is true and destinationWarning is false, and the next state reverses them. Today the same id goes from third place in the two blocks to sixth place, so the diff treats it as one model that has moved down past the destination picker. In fact one notice has gone and a different one has appeared. With separate ids the diff sees a removal below the source picker and an insertion below the destination picker.

The smallest fix is to give buildCurrencyDoesNotMatchWarning() a string parameter and pass a different literal from each call. That solves today's collision, but it leaves the ids of the two parallel blocks spread over several functions. The clash is easy to miss precisely because the id is written inside a shared function, out of view of both callers. I prefer to put the ids of each block where they can be compared at a glance.

So I introduce a private enum, TransferSide, with the values SOURCE and DESTINATION. Each value holds four ids: the picker title, the picker, the currency warning and the spacer that closes the block. The four constructor parameters have no defaults, so a side cannot be declared without its own warning id. The compiler does not check that the strings differ, but with the two values next to each other a repeated string is easy to spot in review.

Another option is to merge buildSourcePicker and buildDestinationPicker into one function that takes the side. I decide against it, because the two pickers report to different methods of actionsReceiver and use different state fields, so a merged function would need a long parameter list to fix a problem that lies only in the ids. The picker functions therefore keep their structure. Only the arguments of their id calls change, to TransferSide.SOURCE.titleId, TransferSide.SOURCE.pickerId and the destination equivalents.

The end of each block does have the same shape on both sides: an optional warning followed by a light gray spacer of height 12. I move that into buildPickerFooter, which takes the side and a Boolean saying whether the warning is needed. Both ids then come from the same side value, so a source warning cannot end up paired with the destination spacer. The Boolean is passed in because currencyValidation has a separate property for each side, and buildSourcesAndDestinations is still the right place to choose between them.

Seven of the eight ids in these blocks keep their present strings, including "destination_card_description" for the destination warning. Only the source warning gets a new string, "source_card_description", which follows the same pattern. Renaming the destination one to something more descriptive is tempting, but it would not help with the collision. The title ids matter in particular, because the picker listeners look up the position of the title model when an event fires, so I have no reason to touch those values.

The order on screen has to stay the same. buildPickerFooter runs immediately after the picker of its side, and it adds the warning before the spacer, exactly as the inline code does now. With both flags false, the two blocks give a title, a picker and a spacer for the source, then the same three for the destination, which is six models both before and after. The warning itself keeps its title, padding, icon and colours, since only its id depends on the side.

Callers are not affected. InternalTransferAutopaymentFragment constructs the controller, and the constructor parameters stay as they are. The enum and the footer function are private to the class, so nothing new becomes available to other code. The existing comment saying that the two spacers need different ids is still correct, but it covers only one case of a wider rule. I replace it with a sentence on the class about unique ids in general and with documentation on the enum.

A test should build the models for a content state with both currency flags set and check that every model id in the list is distinct. It should also check that two currency warnings are present and that each comes directly after the picker of its own side. That test fails on the present code, at the latest on the check for two currency warnings. Two further cases with a single flag set should check that exactly one warning appears below the right picker and that its id differs between the two cases.

The case with no warnings is worth pinning down as well, so that the footer never adds a notice that nobody asked for and always adds its spacer. If such a test compares ids, it should compare the values returned by id() on the models, because Epoxy converts a string id to a number. The ids of the models outside these two blocks do not change, so the check for distinct ids over the whole list also guards against a clash between the new string and the rest of the form.

@@ -30,6 +30,9 @@
  * Edits, selections, reloads and retries go to actionsReceiver. The two toggle lambdas take the
  * adapter position of the matching picker's title model. onButtonClick is wired only to the next
  * button.
+ *
+ * Epoxy tells models apart by id, so no two models in one list may share an id. Models that exist
+ * once per side of the transfer take their ids from [TransferSide].
  */
 class InternalTransferAutopaymentEpoxyController(
     private val actionsReceiver: InternalTransferActionsReceiver,
@@ -84,19 +87,12 @@
         if (!data.isAutopaymentOperationAvailable) {
             buildSourceDestinationWarning()
         }
+        // Each footer is added right after the picker it belongs to, so a currency warning appears
+        // directly below the picker it concerns. Both warnings can be shown at the same time.
         buildSourcePicker(data)
-        // Each currency warning is added right after the picker it concerns, so it appears
-        // directly below that picker.
-        if (data.currencyValidation.sourceWarning) {
-            buildCurrencyDoesNotMatchWarning()
-        }
-        // The two spacers need different ids so that both can be in the same model list.
-        loweredLightGraySpace("source_destination_space", 12)
+        buildPickerFooter(TransferSide.SOURCE, data.currencyValidation.sourceWarning)
         buildDestinationPicker(data)
-        if (data.currencyValidation.destinationWarning) {
-            buildCurrencyDoesNotMatchWarning()
-        }
-        loweredLightGraySpace("destination_amount_space", 12)
+        buildPickerFooter(TransferSide.DESTINATION, data.currencyValidation.destinationWarning)
     }
 
     private fun buildSourceDestinationWarning() {
@@ -116,12 +112,12 @@
         // event fires, not at build time. The position therefore reflects the current list, for
         // example one index later when the source-destination warning is shown above.
         val sourcesTitleModel = EmphasizedTitleModel_()
-            .id("sources_title")
+            .id(TransferSide.SOURCE.titleId)
             .title(R.string.internal_transfer_source_title)
         sourcesTitleModel.addTo(this)
         // The picker reports the adapter position of its title model
         ProductPickerModel_()
-            .id("sources")
+            .id(TransferSide.SOURCE.pickerId)
             .state(data.sourceState)
             .selectListener { s ->
                 actionsReceiver.sourceSelected(s)
@@ -143,11 +139,11 @@
         // Follows the same pattern as the source picker. The local title model is what the
         // listeners query for the adapter position.
         val destinationTitleModel = EmphasizedTitleModel_()
-            .id("destinations_title")
+            .id(TransferSide.DESTINATION.titleId)
             .title(R.string.internal_transfer_destination_title)
         destinationTitleModel.addTo(this)
         ProductPickerModel_()
-            .id("destinations")
+            .id(TransferSide.DESTINATION.pickerId)
             .state(data.destinationState)
             .selectListener { s ->
                 actionsReceiver.destinationSelected(s)
@@ -281,12 +277,25 @@
             .addTo(this)
     }
 
-    private fun buildCurrencyDoesNotMatchWarning() {
+    /**
+     * Closes the block of one picker: the currency warning, if that side needs one, and then the
+     * spacer that separates the block from the next part of the form. Both ids come from the same
+     * side, so the footers of the two pickers never clash.
+     */
+    private fun buildPickerFooter(side: TransferSide, isCurrencyWarningVisible: Boolean) {
+        if (isCurrencyWarningVisible) {
+            buildCurrencyDoesNotMatchWarning(side)
+        }
+        loweredLightGraySpace(side.spaceId, 12)
+    }
+
+    private fun buildCurrencyDoesNotMatchWarning(side: TransferSide) {
         // This warning has a light gray background and primary text color, while the
         // source-destination warning uses colorError text. This keeps the currency notice visually
         // milder.
         ExtendedTextViewModel_()
-            .id("destination_card_description")
+            // The text is the same on both sides, so only the id tells the two warnings apart.
+            .id(side.currencyWarningId)
             .title(R.string.create_internal_transfer_autopayment_currency_mismatch)
             .padding(ViewSpaces.SPACE_16_DP)
             .drawableLeft(R.drawable.icon_attention)
@@ -296,4 +305,36 @@
             .textColorAttr(android.R.attr.textColorPrimary)
             .addTo(this)
     }
+
+    /**
+     * The two sides of the transfer. Each side has its own picker block in the form, and each value
+     * holds the ids of the models in that block. Both blocks are part of the same model list, so
+     * every id declared here must be different from all the others.
+     */
+    private enum class TransferSide(
+        /** Id of the title above the picker. */
+        val titleId: String,
+
+        /** Id of the picker itself. */
+        val pickerId: String,
+
+        /** Id of the currency warning below the picker, which is shown only when needed. */
+        val currencyWarningId: String,
+
+        /** Id of the spacer that closes the block. */
+        val spaceId: String
+    ) {
+        SOURCE(
+            titleId = "sources_title",
+            pickerId = "sources",
+            currencyWarningId = "source_card_description",
+            spaceId = "source_destination_space"
+        ),
+        DESTINATION(
+            titleId = "destinations_title",
+            pickerId = "destinations",
+            currencyWarningId = "destination_card_description",
+            spaceId = "destination_amount_space"
+        )
+    }
 }
